The step that converts tickets to digital on the sell screen only holds together if nobody touches anything. While a conversion runs, the next button stays enabled, back still steps away, and the price and other options stay editable, although the listing is built from them afterwards. The failed and delayed alerts come back whenever the screen is rebuilt, the delayed alert can be dismissed without leaving the flow, and rotating loses the confirmation question. Freeze the screen during conversion, show each outcome until it is acknowledged with OK, and keep the question across recreation.

The conversion step sits between tapping next on the last stage and having ticket ids that can be listed. At present it is spread over an observer on `model.conversionStatus`, a confirmation dialog and an in-progress alert, and nothing ties the three together. The observer toggles the progress view and reacts to the result, but no other part of the screen knows that a conversion is running. The first three problems here follow from that.

The next button is the simplest case. Its enabled state is whatever `model.isValid` last reported. Take a filled-in form with a conversion under way: `isValid` is true and `status.isLoading` is true, and the button stays enabled. The listener calls `nextMode`, then `validateData`, then sees `conversionRequired` and opens the question again, so a second conversion can be started on top of the first. Whether the progress view happens to swallow that tap depends on its layout, and I don't want correctness to rest on it.

Back has the same blind spot. `onBackPressed` asks `prevMode` straight away, so during a conversion it can return the user to the ticket list, where the selection can probably be altered. When the `Converted` result arrives, `goNext` combines the converted ids with `model.selectedTickets.value` as it is at that moment. Those two can then describe different tickets, and the next screen receives both.

The form is the third opening. `goNext` reads price, expiration and split with `!!`, on the strength of `validateData` having passed. It did pass, but before the conversion started. If the user clears the price field in the meantime and the model ends up holding null, the `!!` on `pricePerTicket.value` throws exactly when the conversion succeeds. A price changed to another amount would silently go into the listing instead.

The results have a different fault. `Converted` clears the status before moving on, while `Failed` and `Delayed` leave it in place. An observer registered on a rebuilt view most likely receives the current value again, so after a failure that the user has already acknowledged, a rotation brings the same alert back. The delayed alert is also cancelable, unlike the failed one: pressing back on it skips both the history reload and the return to the order details, and leaves the user in a sell flow for tickets that are still being converted.

I considered clearing `Failed` and `Delayed` as soon as they arrive, the way `Converted` does. That stops the repeat, but it loses the message if the screen is rebuilt while the alert is up. Clearing in the OK handler is better, because the status in the model then means "not yet acknowledged". With a `Failed` status and a rotation before OK, the new view shows the alert again, which is right. With a rotation after OK, the status is already cleared and nothing appears. Under the present lines both sequences show it again.

For the race with the form I also considered taking a snapshot of the options when the user confirms and using it once the result arrives. The snapshot would live in the fragment and would have to survive recreation itself, and the screen would still accept input that then gets ignored. Locking the four option fields keeps the model as the only source of values and makes the wait visible. The `!!` calls stay as they are, since what `validateData` checked can no longer be changed by the user before `goNext` reads it.

I gather the step in an inner class, `ConversionStep`, which keeps whether a conversion runs, whether the question is open, and the dialog on display. The fragment already uses an inner class for its ticket rows, and the new one needs the model, the shared app model and `goNext`. The alternative is three more loose fields on the fragment plus several functions that must be called in the right order, which would leave the pieces as loose as they are now. The `when` over the result stays in the observer and just dispatches.

The next button now depends on two live values that arrive independently. I remember the last validity in `stageValid` and recompute through one `updateNextButton`, called from both observers. With validity true and a running conversion it evaluates to false; once loading ends it becomes true again without waiting for the model to report validity anew. If the stage turns invalid in between, that is remembered as well.

While a conversion runs, back is consumed without doing anything. The toolbar arrow should follow, as far as it goes through `onBackPressed`. The cost is that the user has to wait for the outcome, so the lock must always end. I therefore derive it only from `status.isLoading` and never set it optimistically when Continue is tapped: any status that is no longer loading releases it, including one that carries no data. I assume the model always leaves the loading state in the end, which is worth confirming.

The dialogs need an owner too. Today the references returned by `show()` are dropped, so nothing can close a dialog when the view goes away. I keep the current one, replace it when another is shown, and dismiss it in `onDestroyView`. Replacing also means that two deliveries of the same status leave a single alert instead of a stack. Dismissing from code does not run the button handlers, so it never counts as an acknowledgement.

The confirmation question has no status in the model to bring it back, so a flag goes into the saved state. Continue, Cancel and cancelling by back or an outside tap all reset it. On restore I run `validateData` and check `conversionRequired` again before asking. After a plain rotation the model most likely still holds the form and both pass; if it comes back empty, asking would lead straight to the `!!` calls, so the question is dropped and the user simply taps next again.

Some things deliberately remain. A `Converted` result still clears the status, reloads the order history and navigates with the converted ids, in that order. OK on the delayed alert still reloads the history and goes up to the order details, now after clearing the status. The texts of all the dialogs are the same. One point to check by hand is that the two `ExtendSpinner` widgets respect `isEnabled`, since they are custom views and may handle taps in a child.

A test should drive the status through loading and then `Failed`, checking that the next button and the four fields are disabled during loading and usable afterwards, and that back is consumed without `prevMode` being called. It should then recreate the screen before OK and expect one alert, and recreate it after OK and expect none. For `Delayed` it should check that back does not close the alert and that OK leaves the flow. Last, with the question open, recreation should show it again, while recreation after Cancel should not.

@@ -5,8 +5,9 @@
  * status); the fragment binds widgets to it and observes its live values to switch between the
  * ticket list and the options group, enable the next button and react to conversion results. Back
  * and home first ask the model to step back a stage and only leave the screen when it cannot.
- * Tickets that need conversion are confirmed in a dialog, and the conversion observer then carries
- * the flow forward with the converted ticket ids.
+ * Tickets that need conversion are confirmed in a dialog; ConversionStep then freezes the screen
+ * while the conversion runs, shows a failed or delayed outcome until the user acknowledges it, and
+ * carries the flow forward with the converted ticket ids.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -64,6 +65,18 @@
     private val appModel: AppViewModel by lazy { activity!!.getViewModel(AppViewModel::class, null) }
 
     /**
+     * Everything the screen does between asking for a conversion and holding the converted
+     * tickets, including the dialogs of that step.
+     */
+    private val conversion = ConversionStep()
+
+    /**
+     * Last validity the model reported for the current stage; kept here because the next button
+     * depends on it together with the conversion, and the two change independently.
+     */
+    private var stageValid = false
+
+    /**
      * Pairs an expiration format with its label resource so one list can feed both the spinner
      * items and their titles.
      */
@@ -115,8 +128,11 @@
     /**
      * prevMode returns true when it moved the model back one stage; the keyboard is then hidden
      * and the event consumed, otherwise the base class handles back and the screen is left.
+     * While a conversion runs the event is consumed without any effect, because its result has to
+     * meet the same selection and options it was started with.
      */
     override fun onBackPressed(): Boolean {
+        if (conversion.isRunning) return true
         return if (model.prevMode()) {
             view?.let { hideKeyboard(it) }
             true
@@ -212,7 +228,7 @@
             if (!model.nextMode()) {
                 if (!model.validateData()) return@setOnClickListener
                 if (model.conversionRequired) {
-                    askForConversion()
+                    conversion.ask()
                 } else {
                     goNext(R.id.action_axs_sell_tickets_to_choose_credit_card, R.id.action_axs_sell_tickets_to_listing_details, model.selectedTickets.value.map { it.id })
                 }
@@ -225,33 +241,19 @@
             requireView().findViewById<LinearLayout>(R.id.axsSellTicketsListGroup).makeVisibleOrGone(mode.ticketsEnabled)
             requireView().findViewById<LinearLayout>(R.id.axsSellTicketsOptionsGroup).makeVisibleOrGone(mode.detailsEnabled)
         }
-        // The next button is enabled only while the model reports the current stage as valid.
-        observe(model.isValid, this) { requireView().findViewById<Button>(R.id.axsSellTicketsNextBtn).isEnabled = it }
+        // The next button needs a valid stage and no running conversion, so both observers end in
+        // updateNextButton.
+        observe(model.isValid, this) { valid ->
+            stageValid = valid
+            updateNextButton()
+        }
         observe(model.conversionStatus, this) { status ->
-            requireView().findViewById<FrameLayout>(R.id.axsSellTicketsConversionProgress).makeVisibleOrInvisible(status.isLoading)
+            conversion.onRunningChanged(status.isLoading)
             status.data?.let {
                 when (it) {
-                    is SellTicketsViewModel.ConversionStatus.Failed -> {
-                        // A failed conversion shows a non-cancelable alert whose only button
-                        // dismisses it, leaving the user on this screen.
-                        AlertDialog.Builder(context)
-                            .setMessage(R.string.axs_sell_conversion_alert_failed)
-                            .setCancelable(false)
-                            .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
-                            .show()
-                    }
-                    is SellTicketsViewModel.ConversionStatus.Delayed -> {
-                        showConversionInProgressAlert()
-                    }
-                    is SellTicketsViewModel.ConversionStatus.Converted -> {
-                        // The status is cleared before moving on so the same Converted result is
-                        // not handled twice, and the order history is reloaded because the tickets
-                        // changed; navigation then uses the converted ids rather than the
-                        // originally selected ones.
-                        model.clearConversionStatus()
-                        appModel.reloadOrderHistory()
-                        goNext(R.id.action_axs_sell_tickets_converted_to_choose_credit_card, R.id.action_axs_sell_tickets_converted_to_listing_details, it.convertedTicketsIds)
-                    }
+                    is SellTicketsViewModel.ConversionStatus.Failed -> conversion.showFailed()
+                    is SellTicketsViewModel.ConversionStatus.Delayed -> conversion.showDelayed()
+                    is SellTicketsViewModel.ConversionStatus.Converted -> conversion.finish(it.convertedTicketsIds)
                 }
             }
         }
@@ -259,6 +261,26 @@
         // Selection changes redraw every row because each row reads its checked state from the
         // model when bound.
         observe(model.selectedTickets, this) { ticketsAdapter.notifyDataSetChanged() }
+
+        conversion.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conversion.saveState(outState)
+    }
+
+    /**
+     * A dialog must not outlive the view it belongs to; whatever it was showing is brought back
+     * from the model or the saved state when the view is created again.
+     */
+    override fun onDestroyView() {
+        conversion.dismissDialog()
+        super.onDestroyView()
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.axsSellTicketsNextBtn).isEnabled = stageValid && !conversion.isRunning
     }
 
     // Fills the spinner: a placeholder while nothing is chosen, the chosen title, and a dropdown marking the selected option
@@ -302,39 +324,15 @@
     }
 
     /**
-     * Continue starts the conversion, whose progress and result come back through the
-     * conversionStatus observer; Cancel just closes the dialog and the user stays on the screen.
-     */
-    private fun askForConversion() =
-        AlertDialog.Builder(context)
-            .setTitle(R.string.axs_sell_conversion_alert_title)
-            .setMessage(R.string.axs_sell_conversion_alert_message)
-            .setPositiveButton(R.string.axs_sell_conversion_alert_contunue, { _, _ -> model.convertTicketsToDigital() })
-            .setNegativeButton(R.string.axs_sell_conversion_alert_cancel, null)
-            .show()
-
-    /**
-     * Used when conversion takes longer: OK reloads the order history and leaves the sell flow by
-     * navigating back to the order details destination.
-     */
-    private fun showConversionInProgressAlert() =
-        AlertDialog.Builder(context)
-            .setMessage(R.string.axs_sell_conversion_alert_in_progress)
-            .setNeutralButton(R.string.axs_sell_conversion_alert_ok, { _, _ ->
-                appModel.reloadOrderHistory()
-                getNavController().navigateUp(R.id.axs_order_details, true)
-            })
-            .show()
-
-    /**
      * Builds the listing options and routes by region: the card step when the region supports
      * adding cards, otherwise a listing preview with no card; both receive the full selected
      * tickets as a set plus the notification action.
      */
     private fun goNext(@IdRes nextCreditCardAddingDestination: Int, @IdRes listingDetailsDestination: Int, convertedTickets: List<String>) {
         // The !! calls rely on validateData having passed, and they throw if price, expiration or
-        // split is still null; the ticket ids are whichever list the caller passed, selected or
-        // converted.
+        // split is still null. After a conversion that check lies further back, which is safe
+        // because ConversionStep keeps the fields locked in between. The ticket ids are whichever
+        // list the caller passed, selected or converted.
         val options = Sell.Options(order = model.order, pricePerTicket = model.pricePerTicket.value!!.toFloat(), expirationType = model.expirationType.value!!, splitType = model.splitType.value!!, selectedTicketsIds =  convertedTickets, message = model.message.value)
         if (model.order.region.isCreditCardAddingSupported) {
             getNavController().navigate(nextCreditCardAddingDestination, ChooseCreditCardViewModel(order = model.order, options, model.selectedTickets.value.toHashSet(), model.onNotificationAction))
@@ -342,6 +340,136 @@
             // Preview mode without a card id, because no card step was shown in this region.
             val mode = ListingDetailsViewModel.Mode.Preview(options = options, cardId = null)
             getNavController().navigate(listingDetailsDestination, ListingDetailsViewModel(mode, model.selectedTickets.value.toHashSet(), mode.options.selectedTicketsIds, model.onNotificationAction))
+        }
+    }
+
+    /**
+     * The conversion of the selected tickets to digital ones, from the question to the outcome.
+     * A failed or delayed status stays in the model until the user taps OK, so a recreated view
+     * shows the outcome again only while it is still unacknowledged.
+     */
+    private inner class ConversionStep {
+
+        /**
+         * Follows the loading state of the model and nothing else, so any status that is no
+         * longer loading releases the screen.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * True while the question is open. The model knows nothing about the question, so this is
+         * what goes into the saved state.
+         */
+        private var isAsking = false
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * The fields the listing is built from once the conversion is done.
+         */
+        private val lockedWhileRunning = listOf(
+            R.id.axsSellTicketsExpirationTypeSpinner,
+            R.id.axsSellTicketsSplitTypeSpinner,
+            R.id.axsSellTicketsPrice,
+            R.id.axsSellTicketsMessage
+        )
+
+        /**
+         * Continue starts the conversion, whose progress and result come back through the
+         * conversionStatus observer; Cancel just closes the dialog and the user stays on the
+         * screen.
+         */
+        fun ask() {
+            isAsking = true
+            showDialog {
+                setTitle(R.string.axs_sell_conversion_alert_title)
+                setMessage(R.string.axs_sell_conversion_alert_message)
+                setPositiveButton(R.string.axs_sell_conversion_alert_contunue) { _, _ ->
+                    isAsking = false
+                    model.convertTicketsToDigital()
+                }
+                setNegativeButton(R.string.axs_sell_conversion_alert_cancel) { _, _ -> isAsking = false }
+                setOnCancelListener { isAsking = false }
+            }
+        }
+
+        /**
+         * Shows the progress and locks or releases the option fields and the next button.
+         */
+        fun onRunningChanged(running: Boolean) {
+            isRunning = running
+            requireView().findViewById<FrameLayout>(R.id.axsSellTicketsConversionProgress).makeVisibleOrInvisible(running)
+            lockedWhileRunning.forEach { requireView().findViewById<View>(it).isEnabled = !running }
+            updateNextButton()
+        }
+
+        /**
+         * OK is the only way out of the alert and leaves the user on this screen, free to try
+         * again.
+         */
+        fun showFailed() {
+            showDialog {
+                setMessage(R.string.axs_sell_conversion_alert_failed)
+                setCancelable(false)
+                setNeutralButton(R.string.axs_app_ok) { _, _ -> model.clearConversionStatus() }
+            }
+        }
+
+        /**
+         * Used when conversion takes longer: OK reloads the order history and leaves the sell flow
+         * by navigating back to the order details destination. The alert is not cancelable, since
+         * tickets still being converted cannot be sold from here.
+         */
+        fun showDelayed() {
+            showDialog {
+                setMessage(R.string.axs_sell_conversion_alert_in_progress)
+                setCancelable(false)
+                setNeutralButton(R.string.axs_sell_conversion_alert_ok) { _, _ ->
+                    model.clearConversionStatus()
+                    appModel.reloadOrderHistory()
+                    getNavController().navigateUp(R.id.axs_order_details, true)
+                }
+            }
+        }
+
+        /**
+         * The status is cleared before moving on so the same Converted result is not handled
+         * twice, and the order history is reloaded because the tickets changed; navigation then
+         * uses the converted ids rather than the originally selected ones.
+         */
+        fun finish(convertedTickets: List<String>) {
+            model.clearConversionStatus()
+            appModel.reloadOrderHistory()
+            goNext(R.id.action_axs_sell_tickets_converted_to_choose_credit_card, R.id.action_axs_sell_tickets_converted_to_listing_details, convertedTickets)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_ASKING_FOR_CONVERSION, isAsking)
+        }
+
+        /**
+         * Asks again if the question was open when the state was saved. The data is validated once
+         * more because the model may have come back without the form values.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_ASKING_FOR_CONVERSION) != true) return
+            if (model.validateData() && model.conversionRequired) ask()
+        }
+
+        /**
+         * Closing a dialog from here runs none of its button handlers, so it never counts as an
+         * answer from the user.
+         */
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        // At most one dialog of this step is open; a new one replaces the previous
+        private fun showDialog(configure: AlertDialog.Builder.() -> Unit) {
+            dismissDialog()
+            dialog = AlertDialog.Builder(context).apply(configure).show()
         }
     }
 
@@ -379,4 +507,8 @@
      * Header row with no data to bind; the adapter adds it above the tickets.
      */
     private class TicketsHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent)
+
+    private companion object {
+        const val STATE_ASKING_FOR_CONVERSION = "axs_sell_tickets_asking_for_conversion"
+    }
 }
